The frog model ignores where the frog is looking. The mob renderer passes head yaw and pitch to the animation method, but the model drops them. The eyes are built into the body part, so nothing could turn them anyway. The frog stares straight ahead while it watches a player or turns toward something. The eyes should follow the frog's gaze within a small range and stay seated on top of the body. The model must look the same at rest. The legs must keep their current swing for the cold, moderate and warm frogs.

Today the `body` part holds three boxes under one pivot at (-1, 23, 0). They are the 7 by 5 by 9 block and the two 3 by 2 by 3 eye blocks at y = -7, with texture offsets (22, 22) and (0, 26). The comment above them says it plainly: all three share the pivot and cannot move separately. `m_6973_` sets only the X rotation of the four legs. Its javadoc says that head angles and ageInTicks are unused and that body is never turned. So nothing in the model uses `netHeadYaw` and `headPitch`, and no part could use them.

The cause is structural, not a missing line in `m_6973_`. Even if I wanted to rotate the eyes, I have no `ModelPart` to rotate. Rotating `body` would swing the whole torso about its pivot and lift the frog off the ground, and the leg pivots sit outside the body, so they would no longer line up with it. The eyes have to become their own part.

I move the two eye boxes into a `head` child of `body` rather than a new top-level part beside the legs. As a child, the head inherits whatever transform the body gets. If the body is ever bobbed or tilted, the eyes ride along without extra bookkeeping. The render method also stays the same: `body.m_104301_` already draws its children, the same way `footleft2` and `footright2` draw their `cube_r` planes. Only the comment in `m_7695_` needs a sentence saying the head is drawn through the body.

The pivot for the head should sit where a frog's head would turn, which is the middle of the body's top face. The body box spans x from -2.5 to 4.5 and z from -4.5 to 4.5 relative to its pivot, so its centre is at x = 1 and z = 0. Its top is at y = -5. That puts the head pivot at (1, -5, 0) relative to the body. The eye boxes then have to be re-expressed relative to that pivot so they land exactly where they do now. The first eye moves from (-2.5, -7, -3.5) to (-3.5, -2, -3.5), and the second from (1.5, -7, -3.5) to (0.5, -2, -3.5). Adding the pivot back gives (-2.5, -7, -3.5) and (1.5, -7, -3.5), the original corners. The sizes and texture offsets stay as they are. With zero rotation, every vertex and UV is where it was, and the 64 by 64 texture needs no change. As a bonus, the two eyes are now symmetric about the head pivot, spanning -3.5 to -0.5 and 0.5 to 3.5 in x. A yaw therefore turns them around the frog's midline instead of around an off-centre point.

The body's definition now has to be kept in a `PartDefinition` local, as the back legs already are, so the head child can be added to it. The constructor fetches the head with `this.body.m_171324_("head")`, not from `root`, because it is not a root child. A new public field `head` sits next to `body`. No existing field, name or layer location changes. `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the layer registration and the three renderers go on constructing the model exactly as now.

In `m_6973_`, `netHeadYaw` and `headPitch` probably arrive in degrees, as they do for vanilla mob models. The rotation fields take radians, so I multiply by `(float) Math.PI / 180.0F`. I use plain `Math` rather than a `Mth` helper the file does not already call. Yaw goes into the head's Y rotation, `f_104204_`. Pitch goes into its X rotation, `f_104203_`, the same field the legs use.

A frog has almost no neck, so the angles must be limited. Unclamped, a 90 degree yaw would turn the eyes sideways off the body, and a steep pitch would drive their front edge into the torso. I clamp yaw to ±30 degrees and pitch to ±20 degrees, with two private constants so the limits are stated once. At 20 degrees of pitch, the front of an eye at z = -3.5 moves by roughly 3.5 × sin 20°, about 1.2 units. That is a visible nod, but the eyes stay mostly above the body top. I prefer this clamp to scaling the angle down, because scaling would still let extreme inputs push the eyes out of place.

Two examples show the difference. Take a frog looking 45 degrees to the side and 10 degrees down, with `netHeadYaw` = 45 and `headPitch` = 10. Today the eyes stay at zero rotation, because the values are discarded. With the change, yaw clamps to 30 and becomes about 0.5236 radians, and pitch stays 10 and becomes about 0.1745 radians. Now take the call the renderer test makes, with limbSwing 0, limbSwingAmount 1 and both head angles 0. The legs still come out as -1, -1, 1 and 1, because that code is untouched. The head gets 0 for both rotations, so the model looks exactly as it does today.

There are a few edge cases. The head rotation fields are assigned on every call, not accumulated, so a stale angle from a previous frame cannot linger. Negative inputs clamp symmetrically. The test passes a null entity, and that stays harmless because the entity is never read. `ageInTicks` stays unused, and the javadoc should say so, along with the fact that body itself is never turned. The comment in `createBodyLayer` describes body as holding the eye blocks. That comment has to be corrected, or it becomes false.

A test should pin down three things. With zero head angles, the head's X and Y rotations are 0 and the leg values are unchanged. With a yaw of 45 and a pitch of -40, the head gets the radian values of 30 and -20 respectively. With a yaw of 15, the value passes through unclamped as about 0.2618. A geometry check could also confirm that the baked body has a `head` child, which catches any mismatch between the names in `createBodyLayer` and the constructor.

@@ -1,9 +1,10 @@
 /*
- * Builds a body and four leg parts on a 64 by 64 texture, swings the legs from limb movement, and
- * draws all five parts. createBodyLayer lays out the geometry, the constructor pulls the five
- * named parts from the root ModelPart, m_6973_ sets each leg's X rotation field, and m_7695_ draws
- * them. The body has no animation. This one model class is shared by the cold, moderate and warm
- * frog renderers.
+ * Builds a body with an eye-bearing head child and four leg parts on a 64 by 64 texture, swings
+ * the legs from limb movement, turns the head toward where the frog looks, and draws all five
+ * top-level parts. createBodyLayer lays out the geometry, the constructor pulls the five named
+ * parts from the root ModelPart and the head from the body, m_6973_ sets each leg's X rotation
+ * field and the head's yaw and pitch, and m_7695_ draws them. The body itself is never turned.
+ * This one model class is shared by the cold, moderate and warm frog renderers.
  */
 package net.mcreator.wildupdateconcept.client.model;
 
@@ -31,17 +32,27 @@
 	 * right legs at negative x.
 	 */
 	public final ModelPart body;
+	/**
+	 * Child of body holding the two eye boxes. It pivots at the middle of the body's top face so it
+	 * can follow the frog's gaze without moving the body.
+	 */
+	public final ModelPart head;
+	// The head turns at most this many degrees either way, so the eyes stay seated on the body.
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
 	public final ModelPart footright1;
 	public final ModelPart footleft1;
 	public final ModelPart footleft2;
 	public final ModelPart footright2;
 
 	/**
-	 * These names must match the ones createBodyLayer registers; the back legs' cube_r children
-	 * are not fetched and stay attached to their legs.
+	 * These names must match the ones createBodyLayer registers. The head is fetched from body,
+	 * whose child it is. The back legs' cube_r children are not fetched and stay attached to
+	 * their legs.
 	 */
 	public Modelfrog(ModelPart root) {
 		this.body = root.m_171324_("body");
+		this.head = this.body.m_171324_("head");
 		this.footright1 = root.m_171324_("footright1");
 		this.footleft1 = root.m_171324_("footleft1");
 		this.footleft2 = root.m_171324_("footleft2");
@@ -52,12 +63,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// body packs three boxes into one part: a 7 by 5 by 9 block and two 3 by 2 by 3 blocks on
-		// top at y = -7, four units apart on X; all share the pivot (-1, 23, 0) and cannot move
-		// separately.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -5.0F, -4.5F, 7.0F, 5.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 22).m_171488_(-2.5F, -7.0F, -3.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(1.5F, -7.0F, -3.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 23.0F, 0.0F));
+		// body is a single 7 by 5 by 9 block pivoting at (-1, 23, 0). Its head child pivots at
+		// (1, -5, 0) from the body, the middle of the body's top face, and holds the two 3 by 2 by 3
+		// eye blocks. With no rotation they land at y = -7 from the body pivot, four units apart on
+		// X, and turn together about the frog's midline.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -5.0F, -4.5F, 7.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 23.0F, 0.0F));
+
+		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(22, 22).m_171488_(-3.5F, -2.0F, -3.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 26).m_171488_(0.5F, -2.0F, -3.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -5.0F, 0.0F));
 
 		// Each "1" leg has a 2 by 3 by 3 box and a 4 by 3 zero-height plane at y = 2, the box's
 		// bottom (-1 + 3); the right box starts at x = -2 and the left at x = 0, so each reaches
@@ -84,7 +97,8 @@
 	/**
 	 * Every leg gets the same size of swing, Mth.m_14089_(limbSwing) times limbSwingAmount; with
 	 * limbSwingAmount 0 every leg rotation is 0, which matches the unrotated leg poses in
-	 * createBodyLayer. Head angles and ageInTicks are unused, and body is never turned.
+	 * createBodyLayer. netHeadYaw and headPitch turn the head, clamped to HEAD_YAW_LIMIT and
+	 * HEAD_PITCH_LIMIT degrees either way. ageInTicks is unused, and body itself is never turned.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -95,12 +109,16 @@
 		// The right pair shares one unnegated value and so moves against the left pair.
 		this.footright2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.footright1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees. Clamp them so the eyes never swing off the
+		// body or sink into it, then convert to radians for the rotation fields.
+		this.head.f_104204_ = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw)) * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch)) * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// The back-leg planes are not drawn here one by one because they belong to footleft2 and
-		// footright2.
+		// footright2. Likewise the head is drawn as part of body, whose child it is.
 		body.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		footright1.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		footleft1.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
